The view frees its MediaPlayer in two places, and they do it differently. release() detaches the prepared, completion and error listeners before releasing the player. The restart path, when start() is called from idle or error while an old player still exists, only releases it. Freeing a player should happen one way everywhere, so a discarded player can never report back into the view's state.

release() guards against late callbacks. It clears the prepared, completion and error listeners, then releases the player and sets the field to null. Its comment says this is so a late callback from the released player cannot change the view's state. startPrepare() also frees the player before making a new one, but it only calls release() and nulls the field. That path runs when start() finds the state idle or error while mMediaPlayer is non-null, and the error case is the only one that arises, since release() nulls the player before going to idle. The two blocks do the same job with different care, and the less careful one is the restart path.

A concrete case shows it. A player fails, onError sets STATE_ERROR, and the user calls start(). Today startPrepare() releases the old player with this view still registered as its listener, builds a new one and sets STATE_PREPARING. If any callback from the old player still arrives, it goes to onError or onCompletion on this view. It would move mCurrentPlayState away from STATE_PREPARING while the new player is still preparing, and it would tell the controller. With the change, the old player's listeners are nulled before it is released, the same as release() does, so only the new player can drive the state. The platform probably drops pending callbacks on release anyway, but the view already says it does not want to rely on that, and it should not trust it on one path and distrust it on the other.

I fold the freeing into one private helper that does nothing when there is no player and otherwise clears the three listeners, releases, and forgets the player. release() then calls it before resetting mTargetState and going to STATE_IDLE. startPrepare() calls it before checking the URL. I considered having startPrepare() call the public release() instead. That would also reset mTargetState to STATE_IDLE and fire an extra STATE_IDLE at the controller. start() sets mTargetState to STATE_PLAYING just before calling startPrepare(), so that would make onPrepared skip starting. It would also make the controller drop its private components on every retry. A helper that touches only the player avoids both. The explanatory comment moves with the listener clearing into the helper's doc, and the comment in startPrepare() is extended so it stays true.

Nothing else changes for callers. release() still leaves STATE_IDLE and an idle target. The URL and controller stay set. The order of listener clearing and release stays the same. In startPrepare(), the empty-URL branch still runs after the old player is gone and still reports STATE_ERROR. start(), pause() and resume() are untouched, so VideoActivity's calls and the controller's isPlaying/start/pause behave as today.

A test should pin that after an error followed by start(), the discarded player has no listeners attached when it is released. It should also check that the state seen by the controller goes from STATE_ERROR to STATE_PREPARING with no STATE_IDLE in between. A second case checks that release() on a never-started view is still harmless and ends in STATE_IDLE.

@@ -180,18 +180,26 @@
      * Stops and frees the player and goes back to idle; the URL and the controller stay set.
      */
     public void release() {
-        if (mMediaPlayer != null) {
-            // The listeners are cleared first, so a late callback from the released player cannot
-            // change this view's state.
-            mMediaPlayer.setOnPreparedListener(null);
-            mMediaPlayer.setOnCompletionListener(null);
-            mMediaPlayer.setOnErrorListener(null);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         mTargetState = STATE_IDLE;
         // Idle makes the controller drop its private components.
         setPlayState(STATE_IDLE);
+    }
+
+    /**
+     * Frees the current player, if any, and forgets it. The listeners are cleared first, so a
+     * late callback from the released player cannot change this view's state. The state itself
+     * is left to the caller.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(null);
+        mMediaPlayer.setOnCompletionListener(null);
+        mMediaPlayer.setOnErrorListener(null);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     public boolean isPlaying() {
@@ -210,11 +218,9 @@
     }
 
     private void startPrepare() {
-        // Any earlier player, including one that failed, is freed before a new one is made.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Any earlier player, including one that failed, is freed before a new one is made, with
+        // its listeners cleared just as release() does.
+        releasePlayer();
         if (TextUtils.isEmpty(mUrl)) {
             L.i("no url to play");
             // Error, not idle, so a later start() tries again once a URL is set.
